Chip icons only load when their URL is a plain web address or a path relative to the app's base address. Anything else is joined onto the base path: a "content:", "file:" or "android.resource:" URI, a protocol-relative "//host/path", or a URL with stray surrounding spaces. The result is a broken address and the icon silently never appears, both in the chip row and in the tagged text field. Icon URLs in these forms should load as written. The existing behaviour for web URLs, relative paths and blank values must stay the same.

Icon URLs pass through a single routine, resolveUrl. It returns the string untouched only when it starts with "http" (checked case-sensitively). Every other string goes to UrlJoiner.join together with the separator-aware base from StringHelper. That rule covers two shapes: absolute web URLs and relative paths. Any other form gets glued onto the base path.

Three such forms are realistic for chip icons on Android. The first is a local URI that the image loader can open directly: "content://…" from a picker, "file://…", or "android.resource://…". The second is a protocol-relative "//host/path", which names its own host. The third is a URL that arrives with leading or trailing whitespace, such as " https://x/a.png". It is not blank, so it passes the blank check, but it does not start with "http", so it is joined onto the base.

Take "content://media/external/images/12". Today it fails the "http" test and is joined onto the base. The loader then gets a web-style address that points nowhere, and the badge keeps showing only the vector icon. "//cdn.example.org/a.png" is probably turned into the base followed by a doubled slash and the host, which is also wrong. After the change, the content URI comes back exactly as given. The protocol-relative one becomes "https://cdn.example.org/a.png". The padded URL is trimmed to "https://x/a.png" and returned unchanged.

The cleanup before resolveUrl is written out twice in the same way. showItemIcon and the icon-loading loop in showTaggedText each read iconUrl, treat a blank string as null, and call resolveUrl otherwise. If I add trimming in one place and forget the other, the chip row and the text field would disagree about the same chip. So I fold both copies into one small private helper, iconUrlFor. It takes the ChipItem, returns null for a null or blank URL, trims surrounding whitespace, and resolves the rest. Both call sites then become a single assignment with the same meaning they have today for every input that was already handled.

For the schemes I keep a small private array of prefixes: "content:", "file:" and "android.resource:". resolveUrl returns the string as is when one of them matches. Schemes are case-insensitive, so these checks pass true for ignoreCase, using the same StringUtils.startsWith call the file already makes. I leave the "http" test exactly as it is, including its case sensitivity. It already covers "https", and tightening or loosening it would change results for inputs that work today. A path like "httpdocs/a.png" keeps its current treatment, since changing that is a separate question. Protocol-relative input gets "https:" in front, because a joined result can never be right and https is the safe default on current Android.

I considered recognising any "scheme:" prefix with a general pattern. A relative path can contain a colon, though, and a broad rule could stop joining paths that work today. A short explicit list keeps the change predictable and easy to extend. I also keep "data:" off the list, because the image loader in use may not decode inline data, and adding it would promise something the loader might not keep.

The ordering inside resolveUrl matters only slightly. The "http" check stays first, then the local schemes, then the "//" case, then the join. None of the new prefixes can start with "http", and "//" cannot match a scheme prefix, so the checks do not shadow one another.

Trimming has one subtle effect in showTaggedText. The trimmed, resolved URL is the value used with the id in composer.joinKey for the movable group around each icon request. Two URLs that differ only in surrounding spaces now key the same group, which is what they should do. A URL that changes in substance still starts a fresh image state, exactly as before. In showItemIcon the resolved string goes straight to ImageLoaders.asyncImage, so there is nothing else to adjust there.

Blank handling stays as it is. A null iconUrl returns null before anything else runs. A whitespace-only string trims to empty or to characters StringHelper.isBlank still rejects, so it returns null too. The replaceable and movable groups around both call sites are untouched, so the group structure the composer sees does not change.

I also have to fix comments that would become false. The class header says resolveUrl leaves "http" strings untouched and joins everything else, and the Javadoc on resolveUrl says the same. Both get the new cases. The remark in showTaggedText that a blank URL counts as missing moves into the helper's Javadoc, where that rule now lives, and a short pointer stays at the call site.

Callers are unaffected. resolveUrl keeps its public signature, and it is used only from inside this class as far as the call sites go. showItemIcon, renderItems, showPanel and showTaggedText keep their parameters. ItemRestartCallback, TaggedTextRestart and the other restart and invoker classes therefore compile and behave as before. The new array and helper are private, so no other file can come to depend on them.

A test for resolveUrl should pin down the following. "https://a/b.png" and "http://a/b.png" come back unchanged. "icons/a.png" is still joined onto the base. "content://x/1", "FILE:///sdcard/a.png" and "android.resource://pkg/1" come back unchanged. "//cdn/a.png" becomes "https://cdn/a.png". For the helper, a chip whose iconUrl is null, "" or "   " yields null, and " https://x/a.png " yields "https://x/a.png". A composable test could additionally check that one chip with a content URI produces a single image request in the text field's icon map under its id.

@@ -7,8 +7,9 @@
  * each with a remembered action and an icon from showItemIcon. showTaggedText consumes the same
  * holder, parses chip ranges out of its text, rebuilds the displayed string with labels in their
  * place, and drives a basic text field whose effects are keyed on focus, the allowed slots and the
- * holder. resolveUrl leaves strings starting with "http" untouched and joins anything else onto a
- * base path.
+ * holder. resolveUrl leaves strings starting with "http" or with a local content, file or
+ * resource scheme untouched, gives protocol-relative URLs an https scheme, and joins anything else
+ * onto a base path.
  */
 package app.chips;
 
@@ -130,6 +131,12 @@
 	public static final ProvidableCompositionLocal localChipState = new StaticProvidableCompositionLocal(new IndexedValueProvider(11));
 
 	/**
+	 * URI schemes that already point at a loadable resource on the device, so resolveUrl hands
+	 * them to the image loader as they are instead of joining them onto the base path.
+	 */
+	private static final String[] LOCAL_SCHEMES = {"content:", "file:", "android.resource:"};
+
+	/**
 	 * Lays out a box holding a horizontally scrolling row with one chip per item of visibleList,
 	 * each showing its icon and label; the caller's changed flags let the whole body be skipped.
 	 */
@@ -657,23 +664,8 @@
 
 			for (ChipItem chipItem2 : (ArrayList<ChipItem>) destination3) {
 
-				String url = chipItem2.iconUrl;
-
-				String item2;
-
-				// A blank URL counts as missing, the same as null.
-				if (url != null) {
-					if (StringHelper.isBlank(url)) {
-						url = null;
-					}
-					if (url != null) {
-						item2 = resolveUrl(url);
-					} else {
-						item2 = null;
-					}
-				} else {
-					item2 = null;
-				}
+				// A blank URL counts as missing, the same as null; see iconUrlFor.
+				String item2 = iconUrlFor(chipItem2);
 
 				composer.startReplaceableGroup(-1147126210);
 
@@ -985,18 +977,8 @@
 			// The icon is 58 percent of the badge: 24 * 0.58 = 13.92 units.
 			IconComposable.icon(painter, null, androidx.compose.foundation.layout.a_2.u(base, size * 0.58F), actionKey, composer, 3120, 0);
 
-			String string = null;
-
-			String url = chipItem.iconUrl;
-
-			if (url != null) {
-				if (StringHelper.isBlank(url)) {
-					url = null;
-				}
-				if (url != null) {
-					string = resolveUrl(url);
-				}
-			}
+			// Resolved the same way as the icons loaded for the tagged text field.
+			String string = iconUrlFor(chipItem);
 
 			composer.startReplaceableGroup(-1914723667);
 
@@ -1018,14 +1000,46 @@
 	}
 
 	/**
-	 * Returns str unchanged when it starts with "http"; any other string, such as a relative path,
-	 * is joined onto the base given by StringHelper with a '/' separator.
+	 * Returns str unchanged when it starts with "http" or with a local scheme such as "content:",
+	 * "file:" or "android.resource:". A protocol-relative "//host/path" gets "https:" put in
+	 * front. Any other string, such as a relative path, is joined onto the base given by
+	 * StringHelper with a '/' separator.
 	 */
 	public static final String resolveUrl(String str) {
 		if (StringUtils.startsWith(str, "http", false)) {
 			return str;
 		}
 
+		for (String scheme : LOCAL_SCHEMES) {
+			if (StringUtils.startsWith(str, scheme, true)) {
+				return str;
+			}
+		}
+
+		// A protocol-relative reference names its own host, so joining it onto the base path
+		// would produce a broken address.
+		if (StringUtils.startsWith(str, "//", false)) {
+			return "https:" + str;
+		}
+
 		return UrlJoiner.join(StringHelper.withSeparator('/'), str);
 	}
+
+	/**
+	 * Returns the resolved icon URL of chipItem, or null when it has none. Surrounding whitespace
+	 * is dropped first, and a blank URL counts as missing, the same as null.
+	 */
+	private static String iconUrlFor(ChipItem chipItem) {
+		String url = chipItem.iconUrl;
+		if (url == null) {
+			return null;
+		}
+
+		url = url.trim();
+		if (StringHelper.isBlank(url)) {
+			return null;
+		}
+
+		return resolveUrl(url);
+	}
 }
